The adapter can only show every item in its list. A screen that wants to narrow the rows, for example while the user types a search, has to hand over a shortened list, and then the adapter no longer holds the full one and row ids no longer point into it. Let a caller set a condition that decides which items appear, change it or clear it at any time, and keep the full list intact. Callers must be able to translate between a shown row and its place in the full list, and row ids should follow the full list. Without a condition, everything behaves as today.

The adapter ties what is shown directly to what is stored. getCount returns the size of mDatas, or 0 when it is null, getItem returns mDatas.get(position), getItemId returns the position itself, and getItemViewType feeds the strategy with mDatas.get(position). A row number and an index into mDatas are the same number everywhere, so there is no room for an item that is held but not shown.

The only way to show fewer rows today is to put fewer items into mDatas. That works for a one-off, but the adapter then forgets the rest. Whoever wants the rows back must keep the complete list elsewhere and push it in again, and every screen that narrows its list has to repeat that bookkeeping.

Take a list of "axe", "bow" and "arrow", and a wish to see only words starting with "a". With the present lines I pass in the two matching words; getCount gives 2 and getItem(1) gives "arrow", but getItemId(1) gives 1, which in the complete list is "bow". With the new lines mDatas still holds all three words and the indexes kept for display are 0 and 2. getCount gives 2, getItem(1) gives "arrow" and getItemId(1) gives 2, the real place of that word.

I considered keeping a second list with the accepted items and reading from that. It is simple, but it loses the link back to mDatas, and mDatas is protected, so subclasses probably index into it for clicks and removals. Keeping the indexes of the accepted items instead costs about the same and answers both questions: which item is on this row, and where it sits in the full list. Shrinking mDatas and stashing the original is worse still, because a subclass that writes to the field directly would be working on the wrong one of the two.

Android has its own Filterable and Filter pair, which suits text constraints and does its work on a background thread. Here mDatas may be replaced by a subclass at any moment, so filtering on another thread would need a snapshot and a way to publish results safely. A small interface with one accept method, run on the calling thread, is enough for an in-memory list, and it is not limited to text. The cost is one pass over the list per refresh, so a slow accept would be felt by the caller.

The important question is when the indexes are recomputed. setDatas is abstract, so the base class cannot hook into it, and subclasses can also touch mDatas directly. What they have in common is the notification that any BaseAdapter needs once its data has changed. Overriding notifyDataSetChanged and notifyDataSetInvalidated to recompute first and then call super puts the work at the one point that all those routes should pass. The order matters: observers ask for the count during the notification, so the indexes must be fresh before super runs.

This leaves a contract that I want written down at setDatas. While a condition is set, replacing mDatas without notifying leaves the old indexes in force. If the condition was set while the list was still empty, the adapter goes on reporting 0 rows until a notification arrives. Without a condition getCount still reads mDatas live, so an implementation that never notifies sees no difference. Existing implementations still have to be checked before a screen starts to narrow its rows.

The other decision is what position means to a subclass. convert receives one, and so does the strategy's getItemViewType. I keep both as row numbers, the meaning a list view gives them, so code that styles the first row or the last one still makes sense on a narrowed list. The item passed to the strategy has to be the one on that row, so the lookup there goes through the index translation. I leave that lookup on mDatas instead of routing it through getItem, because a subclass that overrides getItem would otherwise find the strategy receiving something different from today.

The consequence is that a subclass writing mDatas.get(position) or mDatas.remove(position) inside convert or a click handler hits the wrong item once rows are hidden. In the example, row 1 would lead it to "bow" when "arrow" is on screen. getDataPosition exists for that case, and the comment on convert points to it. Nothing breaks merely by having the feature, since the two numbers only diverge after somebody calls setRowFilter.

The reverse direction is needed as well. A screen that knows an item's index and wants to scroll to it must know which row it now occupies, if any. getRowPosition answers that: for the example, index 2 gives row 1, and index 1 gives -1 because "bow" is hidden. Without a condition it returns its argument unchanged and does no range check, just as getItemId does none today.

For ids I return the index into mDatas. When all rows are shown that is the same value as now. When some are hidden, an item keeps its id while the condition changes, which is more useful than an id that moves with every keystroke. The ids are still not stable in the stronger sense, because inserting or removing an earlier item shifts them, so the comment beside that line keeps that warning and I make no claim of stable ids.

Edge cases fall out of the recompute step. If mDatas is null the result is an empty index list and getCount is 0, the same answer the null check gives without a condition. If nothing matches, the count is also 0, so an empty view attached to the list should appear. Passing null to setRowFilter drops the indexes, and the old paths take over again. The new indexes are collected in a local list and assigned at the end, so an exception thrown by accept does not leave a half-built result behind.

If the condition depends on state that changes, such as the text in a search box, the caller can set a new one or simply call notifyDataSetChanged, because each notification runs accept over the whole list again. That also covers an item whose own fields change so that it starts or stops matching. I see no need for a separate refresh method.

A test should use a small concrete subclass with the three words. It should pin down the count, the items, the ids and both translations while the condition is set, and the plain values before it is set and after it is cleared. It should replace the list, notify, and see the rows follow the new contents. A recording strategy should receive row 1 together with "arrow", and an observer reading getCount during the notification should already get the new number. One more case sets the condition while mDatas is null and expects 0 rows.

@@ -3,7 +3,9 @@
  * per-item layouts chosen by an IMulItemViewType strategy. getView picks the layout id and gets a
  * ViewHolder for the new or recycled row from ViewHolder.get. It then hands the holder and the
  * item to the subclass's convert, which fills the row in. The strategy also supplies the type
- * count and each item's type; without a strategy every row is type 0.
+ * count and each item's type; without a strategy every row is type 0. An optional RowFilter hides
+ * items without taking them out of mDatas; the positions given to the strategy and to convert
+ * then count only the rows that are shown.
  */
 package com.wellero.dqxt.ui.view.common;
 
@@ -27,9 +29,25 @@
 
     protected int layoutid;
 
+    private RowFilter<T> mRowFilter;
+    // Indexes into mDatas of the items the filter accepts, in list order; null while no filter is
+    // set. Rebuilt on every data change notification.
+    private List<Integer> mVisiblePositions;
+
+    /**
+     * 行过滤条件，返回true的数据才会显示
+     */
+    public interface RowFilter<T> {
+        boolean accept(T item);
+    }
+
+    /**
+     * 设置数据，替换mDatas后需要通知刷新，否则过滤结果不会更新
+     */
     public abstract void setDatas(List<T> datas);
     /**
      * 抽象方法，需要子类实现
+     * position为显示行的下标，访问mDatas时请先用getDataPosition转换
      */
     public abstract void convert(ViewHolder helper, T item, int position, ViewGroup parent);
 
@@ -71,6 +89,9 @@
      */
     @Override
     public int getCount() {
+        if (mVisiblePositions != null) {
+            return mVisiblePositions.size();
+        }
         return mDatas == null ? 0 : mDatas.size();
     }
 
@@ -82,7 +103,7 @@
      */
     @Override
     public T getItem(int position) {
-        return mDatas.get(position);
+        return mDatas.get(getDataPosition(position));
     }
 
     /**
@@ -93,8 +114,9 @@
      */
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so an item's id shifts when items before it are inserted or removed.
-        return position;
+        // Ids are positions in mDatas, so filtering does not change an item's id, but it still
+        // shifts when items before it are inserted or removed.
+        return getDataPosition(position);
     }
 
     /**
@@ -109,7 +131,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        return mMultiItemViewType != null ? mMultiItemViewType.getItemViewType(position, mDatas.get(position)) : 0;
+        return mMultiItemViewType != null ? mMultiItemViewType.getItemViewType(position,
+                mDatas.get(getDataPosition(position))) : 0;
     }
 
     /**
@@ -139,4 +162,65 @@
      */
     protected abstract IMulItemViewType<T> offerMultiItemViewType();
 
+    /**
+     * 设置行过滤条件并刷新列表，传null则显示全部数据
+     *
+     * @param filter
+     */
+    public void setRowFilter(RowFilter<T> filter) {
+        mRowFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 显示行的下标转换为mDatas中的下标
+     *
+     * @param position
+     * @return int
+     */
+    public int getDataPosition(int position) {
+        return mVisiblePositions == null ? position : mVisiblePositions.get(position);
+    }
+
+    /**
+     * mDatas中的下标转换为显示行的下标，被过滤掉时返回-1
+     *
+     * @param dataPosition
+     * @return int
+     */
+    public int getRowPosition(int dataPosition) {
+        return mVisiblePositions == null ? dataPosition : mVisiblePositions.indexOf(dataPosition);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Must come first: observers read the row count during the notification.
+        applyRowFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        applyRowFilter();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * 根据过滤条件重新计算显示的行
+     */
+    private void applyRowFilter() {
+        if (mRowFilter == null) {
+            mVisiblePositions = null;
+            return;
+        }
+        final List<Integer> visible = new ArrayList<>();
+        final int count = mDatas == null ? 0 : mDatas.size();
+        for (int i = 0; i < count; i++) {
+            if (mRowFilter.accept(mDatas.get(i))) {
+                visible.add(i);
+            }
+        }
+        mVisiblePositions = visible;
+    }
+
 }
